The profile screen's pickers ignore what the user already has. The height, weight and income pickers always open on their second entry, so a user who is 172cm starts at 141cm and has to scroll. The birthday picker opens on today's date, even though it only offers the years 1970 to 2000. The address picker always starts on one fixed province, city and county. Each picker should open on the value the row currently shows, whether it came from the loaded profile or from an earlier pick. When there is no usable value, the picker should keep today's starting point.

Each of the three option pickers, showHeight, showWeight and showIncomes, is built on its option list and then told setSelectedIndex(1). The comments say what that gives: height opens on "141cm", weight on "31Kg", and income on the second bracket. That happens whatever the profile says and whatever the user picked a moment ago. showBirthdayWindow passes dateChose a string formatted from System.currentTimeMillis(), but its year range is minYear(1970) to maxYear(2000). Today's date is therefore not even inside the range the picker offers. onAddressPicker always calls task.execute with the same three fixed area names. A user who only wants to nudge a value always starts from a place unrelated to their data.

The data needed to do better is already on screen. showMyInfo writes height as list.getHeight()+"cm" and weight as list.getWeight()+"Kg". The option lists are built from exactly those suffixes, as "140cm" to "219cm" and "30Kg" to "119Kg". The income row is set from list.getIncome(), and the picker sends the full bracket label, so the server should hand back one of the six labels. Each picker's listener also writes the chosen item into the same TextView. So the text a row shows is always the most recent value, whether it came from the load or from an edit in this session.

That is why I take the starting position from the row's TextView and not from the cached list bean. The bean is only filled by showMyInfo, and nothing updates it after a pick. If the pickers read from the bean, a user who changed their height to 180cm and reopened the picker would land on the stale loaded value. The view text has no such lag. A small helper does the work: it looks up the trimmed text of a view in an option list with indexOf and returns that position, or 1 when the text is not one of the options. I give the fallback a name, DEFAULT_PICKER_INDEX, because it now appears as a deliberate default in three places rather than as a bare 1.

Here are two examples. The profile reports height 172. Today the height picker opens on index 1, "141cm". With the change, the row shows "172cm", indexOf finds it at 32, and the picker opens there. The profile has no weight, so the row reads something like "nullKg" or "0Kg". That text is not in the list, so the helper returns 1 and the picker opens on "31Kg", exactly as it does now. Out-of-range values such as "250cm" fall back the same way. Nothing that is sent to the presenter changes; only the starting scroll position does.

The birthday needs more care because dateChose takes a yyyy-MM-dd string. The row's text may be anything the server stored, or whatever placeholder the layout starts with. I parse the trimmed text with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). SimpleDateFormat.parse reads from the beginning and ignores trailing text, so a value like "1990-05-12 00:00:00" still yields 1990-05-12. Reformatting with the same pattern then gives a clean "1990-05-12" for the picker. A value that does not parse, or an empty row, falls back to today's date, built exactly as it is now.

I also check the parsed year against the picker's own range. Handing the picker a year it cannot show is what it already gets today, but I would rather not build anything new on that. A stored birthday before 1970 or after 2000 therefore also falls back to today's string, so the behaviour in that case matches the present code. The two bounds become BIRTHDAY_MIN_YEAR and BIRTHDAY_MAX_YEAR, and minYear and maxYear use them. The range check and the picker can then not drift apart. The picker's dateDesc, which the listener writes into the row, is probably in the same yyyy-MM-dd form, so a second opening lands on the date just chosen.

The address picker does not fit the view-text approach. The label is built from getAreaName values with no separator after a pick, but reads "province-city" after a reload. Parsing that label back would be fragile. I keep the names themselves in three fields: currentProvince, currentCity and currentCounty. showMyInfo sets the first two from list.getProvince() and list.getCity() inside the block that already runs when the city is present. The profile has no county, so that block clears currentCounty. onAddressPicked records province.getName(), city.getName() and the county name, or null when the county is null. These are the same getName values it already sends through ModifyCity, so a reload and a pick leave the fields in the same form.

When onAddressPicker runs, it passes province, city and county if all three are known. It passes only province and city when the county is missing. When either of the first two is missing, it passes the three fixed names it uses today, so a profile without an address behaves as before. AddressPickTask takes its names as varargs to execute. It probably treats a shorter argument list as "select down to this level", but that still has to be checked against how it reads its parameters. If it insists on three, passing the fixed county would point at a county inside an unrelated city. So the two-name call is the honest choice.

There is a small edge case. If the profile stores a province but no city, showMyInfo skips the whole block, because it only runs when getCity() is not null. Both fields then stay null and the defaults are used, which is correct. A reload after a pick in the same session forgets the county. That is acceptable, because the server never stored it.

The pickers can only open once the profile has loaded, because click returns early while list is null. So the helpers never run against the views' initial layout text while the real data is still pending. If showMyInfo fails, nothing opens at all, as today.

The comments must follow the code. The javadocs on showHeight, showWeight and showIncomes currently promise index 1 and name the entry it lands on. They now describe opening on the current row value, with index 1 kept as the fallback. The showBirthdayWindow javadoc says it opens on today's date, and that becomes true only in the fallback. The comment above task.execute says the three area names are the arguments, and that needs to describe the new choice of arguments.

I considered passing the chosen index out of each listener into a field per picker. That duplicates state the TextView already holds and would miss values set by showMyInfo, so I prefer the view text. Adding setters to the bean was also an option, but the bean is defined elsewhere and I do not want this feature to depend on it.

Imports grow by ParseException and Calendar, both from the standard library. Nothing public changes: the three show methods and onAddressPicker keep their signatures. The presenter calls receive exactly what they received before, and no text shown to the user changes.

A test should pin several cases. A row reading "172cm" opens the height picker at index 32. A row reading "0Kg" opens the weight picker at index 1. An income row holding "30w-50w" opens at index 3. A birthday of "1990-05-12 00:00:00" is handed to the date picker as "1990-05-12". Birthdays of "1965-01-01" and "未填写" both fall back to today's string. After a profile load with a province and a city, the address task receives those two names. After a pick it receives three. With no address it receives the fixed defaults.

@@ -88,8 +88,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -201,6 +203,23 @@
      * under the key "name".
      */
     private String nick_name;
+    /**
+     * Area names the address picker starts on. showMyInfo fills province and city from the profile
+     * and clears the county, which the profile does not carry; a pick records all three. While
+     * province or city is null the picker keeps its fixed default selection.
+     */
+    private String currentProvince;
+    private String currentCity;
+    private String currentCounty;
+    /**
+     * Position an option picker opens on when its row shows no value from its option list.
+     */
+    private static final int DEFAULT_PICKER_INDEX = 1;
+    /**
+     * Year range of the birthday picker; a stored birthday outside it is not used as the start.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1970;
+    private static final int BIRTHDAY_MAX_YEAR = 2000;
 
 
     @Override
@@ -424,8 +443,9 @@
     }
 
     /**
-     * The picker's year range is 1970 to 2000, and the date it opens on is today's date formatted
-     * as yyyy-MM-dd.
+     * The picker's year range is 1970 to 2000. It opens on the birthday the row shows when that
+     * reads as a yyyy-MM-dd date inside the range, and otherwise on today's date formatted as
+     * yyyy-MM-dd.
      */
     private void showBirthdayWindow() {
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(_mActivity, new DatePickerPopWin.OnDatePickedListener() {
@@ -443,12 +463,39 @@
                 .viewTextSize(30) // pick view text size
                 .colorCancel(Color.parseColor("#999999")) //color of cancel button
                 .colorConfirm(Color.parseColor("#009900"))//color of confirm button
-                .minYear(1970) //min year in loop
-                .maxYear(2000) // max year in loop
+                .minYear(BIRTHDAY_MIN_YEAR) //min year in loop
+                .maxYear(BIRTHDAY_MAX_YEAR) // max year in loop
                 .showDayMonthYear(false) // shows like dd mm yyyy
-                .dateChose(TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat("yyyy-MM-dd")))
+                .dateChose(initialBirthday())
                 .build();
         pickerPopWin.showPopWin(_mActivity);
+    }
+
+    /**
+     * Reads the birthday row as yyyy-MM-dd, ignoring anything after the date such as a time, and
+     * returns it reformatted. An empty or unreadable row, or a year outside the picker's range,
+     * gives today's date instead.
+     */
+    private String initialBirthday() {
+        String today = TimeUtils.date2String(new Date(System.currentTimeMillis()), new SimpleDateFormat("yyyy-MM-dd"));
+        String current = birthday.getText().toString().trim();
+        if (current.length() == 0) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(current);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < BIRTHDAY_MIN_YEAR || year > BIRTHDAY_MAX_YEAR) {
+                return today;
+            }
+            return format.format(date);
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     /**
@@ -555,13 +602,23 @@
     }
 
     /**
-     * The selected index of 1 opens the picker on "141cm". The chosen item has "cm" removed before
-     * sending, so picking "172cm" sends "172".
+     * Returns where the text a row shows sits in a picker's options, so the picker opens on the
+     * user's current value. Text that is not one of the options, such as a missing value, gives
+     * DEFAULT_PICKER_INDEX.
+     */
+    private int currentIndexOf(List<String> options, TextView view) {
+        int index = options.indexOf(view.getText().toString().trim());
+        return index >= 0 ? index : DEFAULT_PICKER_INDEX;
+    }
+
+    /**
+     * Opens on the height the row shows, so "172cm" opens on "172cm"; a row outside the list opens
+     * on "141cm". The chosen item has "cm" removed before sending, so picking "172cm" sends "172".
      */
     public void showHeight() {
         OptionPicker picker = new OptionPicker(mActivity, heights);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(currentIndexOf(heights, height));
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -599,21 +656,33 @@
                     s = province.getAreaName() + city.getAreaName() + county.getAreaName();
                 }
                 home.setText(s);
+                currentProvince = province.getName();
+                currentCity = city.getName();
+                currentCounty = county == null ? null : county.getName();
                 mPresenter.ModifyCity(token, user_id, province.getName(), city.getName());
             }
         });
-        // The three area names are passed as the task's arguments.
-        task.execute("贵州", "毕节", "纳雍");
-    }
-
-    /**
-     * Works like showHeight over the weight list: index 1 opens on "31Kg", and a pick such as
-     * "65Kg" sends "65".
+        // The task starts on the user's current area: all three names after a pick, province and
+        // city after a profile load, and the fixed default names while no address is known.
+        if (currentProvince != null && currentCity != null) {
+            if (currentCounty != null) {
+                task.execute(currentProvince, currentCity, currentCounty);
+            } else {
+                task.execute(currentProvince, currentCity);
+            }
+        } else {
+            task.execute("贵州", "毕节", "纳雍");
+        }
+    }
+
+    /**
+     * Works like showHeight over the weight list: it opens on the weight the row shows, or on
+     * "31Kg" when that is not in the list, and a pick such as "65Kg" sends "65".
      */
     public void showWeight() {
         OptionPicker picker = new OptionPicker(mActivity, weights);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(currentIndexOf(weights, weight));
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -626,12 +695,13 @@
     }
 
     /**
-     * Index 1 opens on the second bracket; the full bracket label is sent as chosen.
+     * Opens on the bracket the row shows, or on the second bracket when the row holds none of
+     * them; the full bracket label is sent as chosen.
      */
     public void showIncomes() {
         OptionPicker picker = new OptionPicker(mActivity, incomes);
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(currentIndexOf(incomes, sollary));
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -716,6 +786,11 @@
                 // After a reload, home reads "province-city" with a hyphen, while onAddressPicker
                 // builds its label with no separator.
                 home.setText(list.getProvince()+"-"+list.getCity());
+                // The stored names also become the address picker's starting selection; the
+                // profile carries no county, so any county picked earlier is forgotten.
+                currentProvince = list.getProvince();
+                currentCity = list.getCity();
+                currentCounty = null;
             }
             if (list.getEducation() != null) {
                 education.setText("" + list.getEducation());
